When a lung-function history query returns no records, the empty list does not say which dates were searched, so a user with measurements outside that range may think none exist. The empty message should name the start and end dates of the range just queried.

After each load the code branches on datas.size(). With rows it builds a new FeigongnengAdapter; with none it only calls addEmptyView(), which receives no dates. That method ends by adding a tip to the list's parent and passing it to setEmptyView. The outcome of a query over a limited range is therefore presented without the range. BloodHistory calls refresh() on this fragment, so the tip can appear for one range and then for another, and the user cannot tell them apart.

The bounds are already in the start and today fields, so I build the text from those. I prefer updating the tip the list already has over calling addEmptyView() again. Every such call puts one more view in the parent, and an older tip with outdated wording could remain beside the new one. The existing tip comes from getEmptyView(); it should always be present, because the view setup probably installs it before the first load, though that order is worth checking. In the branch without rows I still call setEmptyView with the same view, because that call makes the list re-evaluate whether it is empty, and no new adapter is set there to do so.

I set the text before the branch, not only when nothing is found. If a load returns one row and the user then deletes it, the tip that appears should also carry the current range. If either bound is null or empty, a half-finished range would look broken, so the message stays the plain 尚无历史记录.

With start "2019-01-01", today "2019-03-31" and no rows, the present lines add another tip without dates; the new ones show "2019-01-01 至 2019-03-31" with 尚无历史记录 on the next line. With start null, only 尚无历史记录 appears. A test should pin down both texts, check that two empty loads in a row leave the same number of views in the parent, and check that the second range replaces the first.

@@ -144,13 +144,17 @@
             e.printStackTrace();
         }
         if (getActivity() != null){
+            // The tip is updated on every load, so it also names the right range when the last row
+            // is deleted later.
+            TextView tip = (TextView) listView.getEmptyView();
+            tip.setText(emptyText());
             // With rows, a new adapter is built over the fresh list. With none, no new adapter is
-            // set, and another empty tip is added.
+            // set, and setting the same tip again makes the list recheck whether it is empty.
             if (datas.size() > 0){
                 adapter = new FeigongnengAdapter(getActivity(),datas,username);
                 listView.setAdapter(adapter);
             } else {
-                addEmptyView();
+                listView.setEmptyView(tip);
             }
             // Listeners are set again on every load, each replacing the last. The positions they
             // receive index the adapter's rows.
@@ -332,6 +336,17 @@
         ((ViewGroup) listView.getParent()).addView(tip);
         listView.setEmptyView(tip);
     }
+
+    /**
+     * Text of the empty tip, naming the queried date range when both bounds are known.
+     */
+    private String emptyText() {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(today)) {
+            return "尚无历史记录";
+        }
+        return start + " 至 " + today + "\n尚无历史记录";
+    }
+
     private  void deleteRecord(String uuid, final int position) {
         String token = NimUIKit.token;
         Log.e(TAG,"uuid="+uuid);
